The map screen can only be opened properly from code that holds the activity itself. Fragments have no way to open it and get the result back. A context that merely wraps an activity, as views often hand out, loses the requested result without any sign. An application or service context lacks what Android requires to start a screen, and launch options are dropped outside the plain activity case. All these callers should be able to open the screen, with options honoured, and to ask beforehand whether a result can come back. Existing calls must keep compiling.

The builder's startForResult has three ways to launch: through a fragment, through an activity, and through a bare context. Reading them next to the constructor shows that only the middle one works fully. The other two are either unreachable or quietly lose something the caller asked for.

The fragment branch is the clearest case. The builder has a private fragment field and startForResult checks it for null, but the only constructor takes a Context and never assigns the field. createBuilder also accepts only a Context. So the field stays null and the branch never runs. A fragment that wants the map has to pass its context, and the result then goes to the hosting activity instead of the fragment.

The second weakness is the test this.context instanceof Activity. It is true only when the caller passes the activity object itself. A view inflated with a theme overlay often returns a ContextThemeWrapper from getContext, and that wrapper is not an Activity even though one sits right behind it. The launch then falls through to this.context.startActivity, the request code is never used, and no result can arrive. Nothing tells the caller.

The third is the last branch itself. It calls startActivity with the intent as it stands. Android generally requires FLAG_ACTIVITY_NEW_TASK when a screen is started from a context that is not an activity, and most versions throw otherwise. An application or service context therefore works only if the caller remembers to set the flag. This branch and the fragment branch also ignore this.options, which only the activity branch passes on.

I treat all of this as one problem: the builder does not recognise who is launching. The change therefore belongs in the builder and its factory methods, and how the activity sets itself up is left alone. For fragments I add a constructor and a matching createBuilder overload that takes a Fragment. The existing Context signatures stay, so current calls still resolve to them. No type is both a Context and a Fragment, so only a literal null argument would become ambiguous, and a null context is not a sensible thing to build an intent from.

The fragment constructor gets its context from requireContext. Returning null from getContext would only move the failure somewhere less clear, while requireContext throws an IllegalStateException at the point where a detached fragment is used. Since each constructor now decides the field, I can make it final, and the null check in startForResult then means exactly that the builder was made from a context.

For wrapped activities I add a small static lookup that walks ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Activity is itself a ContextWrapper, so the check inside the loop finds a directly passed activity on the first pass, and that case behaves as before. An Application is also a ContextWrapper, but its base is not an activity, so the loop ends and the answer is null. A wrapper with a null base ends the same way, because instanceof is false for null.

Take a ContextThemeWrapper around an activity and request code 12. Under the present lines the fragment is null, the instanceof test is false, and the last branch calls startActivity with no trace of 12. Under the new lines the first pass sees a wrapper that is not an activity, the second pass sees the activity, and ActivityCompat.startActivityForResult receives that activity, the intent, 12 and the options. The result then reaches the activity under code 12.

Now take the application context and the same code. Today the intent goes out without the new-task flag unless the caller set it, and on most Android versions the start fails. With the change, the lookup returns null and the launch uses an intent that carries FLAG_ACTIVITY_NEW_TASK along with any flags already there. The 12 still has nowhere to go, because a context without an activity cannot receive results. That limit belongs to the platform.

I put the flag on a copy of the intent and not on this.intent. The builder keeps its intent between calls, and a caller may probably also take it out and use it elsewhere. If a launch altered it, a later use of the same intent would carry a flag nobody asked for. Copying is cheap and keeps the launch free of side effects on the builder.

Because the result can still be impossible to deliver, callers need a way to find out. Throwing from startForResult would be the strict choice, but callers that do not care about a result may pass through the same method, and today they simply open the screen. So I add canReturnResult, which is true when there is a fragment or when the lookup finds an activity. It uses the same lookup as the launch, so the answer and the launch cannot disagree.

The order of the branches matters. A fragment's context is usually its activity, so the lookup finds one there too. The fragment must therefore be tested first, or its result would go to the host. I keep that order and say so in a comment. The returned ActivityStarter still receives this.context, since I have no reason to change what it works with, although it is worth checking whether it too treats a wrapper differently from a bare activity.

One change deserves a mention: a wrapper that overrides startActivity and has an activity behind it is now bypassed, because the activity launches directly. I consider that correct, since the activity is the only object that can ask for a result. Options now reach all three launches, and a null value is accepted by each of those platform and library calls, so callers that set none see no difference from that.

Tests should pin down who launches and with what. A builder made from a fragment should hand the intent, request code and options to that fragment. A twice-wrapped activity should receive the request just as a bare one does. An application context should start an intent with the new-task flag, while the builder's own intent stays without it. canReturnResult should be true for the first two and false for the last. A detached fragment should fail when the builder is created.

@@ -3,12 +3,15 @@
  * string, component, presenter and treatment-id fields before the superclass onCreate runs, then
  * sets the maps layout. Each setContentView variant hands the activity to its injection helper.
  * onInjectionComplete finds the views, attaches click handlers and calls init last.
- * onActivityResult routes two request codes to separate handlers.
+ * onActivityResult routes two request codes to separate handlers. IntentBuilder opens the screen
+ * from a fragment, from an activity (wrapped or not) or from any other context; only the first two
+ * can get a result back.
  */
 package com.elsanex.MeasuringTool.ui.home.treatments.map;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -49,27 +52,76 @@
     /**
      * Fluent builder for intents that target this activity; its extras are the values
      * readTreatmentId reads back.
+     *
+     * <p>The screen can be opened by three kinds of caller, tried in this order:
+     * <ul>
+     * <li>a fragment, which gets the result itself;
+     * <li>an activity, passed directly or inside context wrappers, which gets the result;
+     * <li>any other context, such as an application or a service, which gets no result.
+     * </ul>
+     * The options held by the builder are used in all three cases.
      */
     public static class IntentBuilder extends IntentBuilderBase<IntentBuilder> {
-        private Fragment fragment;
-
+        // The fragment that opens the screen, or null when the builder was made from a context.
+        private final Fragment fragment;
+
+        /**
+         * Opens the screen from a context. Results go to the activity behind it, if there is one.
+         */
         public IntentBuilder(Context context) {
             super(context, MapsActivity_.class);
-        }
-
+            this.fragment = null;
+        }
+
+        /**
+         * Opens the screen from a fragment, which must be attached. Results go to the fragment.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireContext(), MapsActivity_.class);
+            this.fragment = fragment;
+        }
+
+        /**
+         * Opens the screen from the fragment or activity behind this builder, which then gets the
+         * result under requestCode. With neither, the screen still opens but requestCode is unused
+         * and no result comes back; canReturnResult tells the cases apart beforehand.
+         */
         @Override
         public ActivityStarter startForResult(int requestCode) {
+            Activity hostActivity = findHostActivity(this.context);
+            // The fragment is tested first: its context usually leads to an activity too, and the
+            // result would then go to that activity instead of the fragment.
             if (this.fragment != null) {
-                this.fragment.startActivityForResult(this.intent, requestCode);
-            } else if (this.context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, requestCode, this.options);
+                this.fragment.startActivityForResult(this.intent, requestCode, this.options);
+            } else if (hostActivity != null) {
+                ActivityCompat.startActivityForResult(hostActivity, this.intent, requestCode, this.options);
             } else {
-                this.context.startActivity(this.intent);
+                startOutsideActivity();
             }
             return new ActivityStarter(this.context);
         }
 
         /**
+         * Tells whether a result requested through startForResult can come back, which takes a
+         * fragment or an activity behind this builder.
+         */
+        public boolean canReturnResult() {
+            return this.fragment != null || findHostActivity(this.context) != null;
+        }
+
+        /**
+         * Starts the screen from a context with no activity behind it, such as an application or a
+         * service.
+         */
+        private void startOutsideActivity() {
+            // Android requires the new-task flag for such a context. It goes on a copy, so the
+            // intent held by the builder stays as the caller set it up.
+            Intent newTaskIntent = new Intent(this.intent);
+            newTaskIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            this.context.startActivity(newTaskIntent, this.options);
+        }
+
+        /**
          * Stores the id as a long under the same "treatmentId" key that readTreatmentId looks up.
          */
         public IntentBuilder withTreatmentId(long treatmentId) {
@@ -77,8 +129,20 @@
         }
     }
 
+    /**
+     * Returns a builder that opens this screen from a context. The context may wrap an activity,
+     * which then gets any result.
+     */
     public static IntentBuilder createBuilder(Context context) {
         return new IntentBuilder(context);
+    }
+
+    /**
+     * Returns a builder that opens this screen from an attached fragment, which gets any result in
+     * its own onActivityResult.
+     */
+    public static IntentBuilder createBuilder(Fragment fragment) {
+        return new IntentBuilder(fragment);
     }
 
     @Override
@@ -185,6 +249,23 @@
         this.injectionHelper.inject((HasViewFinder) this);
     }
 
+    /**
+     * Returns the activity behind a context, or null if there is none. Views often hand out a
+     * themed wrapper around their activity, so wrappers are taken off one at a time.
+     */
+    private static Activity findHostActivity(Context context) {
+        Context current = context;
+        // An activity is a ContextWrapper itself, so one that is passed directly is found on the
+        // first pass.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void injectFields(Bundle savedInstanceState) {
         // The helper is initialized with this activity before the string and the four bindings are
         // filled, and the intent extra is read last.
